The home banner keeps auto-advancing while the user is swiping it. A scheduled tick can land mid-drag and jump the pager out from under the finger. Right after the user settles on a banner, the next tick may also arrive almost at once. Auto-advance should hold off during a manual drag and then resume with a full interval from the page the user chose.

Today the banner loop is a single message, what 1, on bannerHandler. updateBanner drops any pending tick and posts a new one 4000 ms out, onResume posts one 4 * 1000 ms out, and onPause removes it. Nothing reacts to the user touching the pager: onPageScrollStateChanged is an empty method even though the fragment is already registered as the pager's OnPageChangeListener. When the tick fires, BannerHandler moves the pager by calling setCurrentItem(currentItem + 1), or setCurrentItem(0), whatever the finger is doing. Take a drag that starts 3.5 s after the last tick. About half a second later the pager is yanked to the next item mid-gesture. If the user instead lets go just before a tick is due, the page they picked is replaced almost at once.

The listener callback is the natural hook because it already reports exactly the states I need. On SCROLL_STATE_DRAGGING I set a drag flag and remove message 1. On SCROLL_STATE_IDLE after a drag I clear the flag and post a fresh 4 * 1000 ms tick. I considered intercepting touches on bannerPager, but that would duplicate what ViewPager already reports and would also have to tell taps from swipes. Reusing the existing paused field is not an option either, since nothing in the fragment ever assigns it. isResumed() is the reliable signal, and it matches the onPause and onResume pairing that already governs the loop.

There are several edge cases. A release goes DRAGGING, then SETTLING, then IDLE. The flag stays set through SETTLING, so only the final IDLE restarts the loop. Programmatic moves from BannerHandler pass through SETTLING and IDLE without a drag. There the flag is false, so nothing extra is posted, and the handler's own rescheduling stays the only chain. A page 1 response can arrive during a drag. updateBanner still removes the pending tick, but it must not post a new one while the flag is set, or the mid-drag jump returns. The IDLE branch then starts the tick. That branch also checks hasMessages(1) so it never creates a second chain, which the existing comment in updateBanner warns would advance the pager twice per interval. If the view is torn down mid-drag, no IDLE ever arrives, so onDestroyView has to reset the flag next to removeCallbacksAndMessages. Otherwise the next view's updateBanner would skip scheduling for good.

As an example, the user drags at t = 3.5 s after a tick and releases, and the pager settles at t = 4.2 s. Under the present lines the pager jumps at t = 4.0 s during the drag. Under the new lines no tick exists from t = 3.5 s on, and the next advance happens at t = 8.2 s. Now suppose the user drags while paused, for instance during a transition. The IDLE branch sees isResumed() as false and posts nothing, and onResume restarts the loop as before.

A test should pin down several things. No message 1 is pending after a DRAGGING callback. Exactly one is pending after the following IDLE while resumed. None is pending after IDLE while not resumed. updateBanner called while dragging leaves nothing queued.

@@ -128,6 +128,11 @@
         if(bannerHandler.hasMessages(1)){
             bannerHandler.removeMessages(1);
         }
+        // While the user is dragging the banner no tick is scheduled; onPageScrollStateChanged
+        // starts one when the drag settles.
+        if(bannerDragging){
+            return;
+        }
         Message msg = bannerHandler.obtainMessage(1);
         // The first tick after new data comes 4000 ms later, and BannerHandler then keeps
         // rescheduling it.
@@ -259,9 +264,27 @@
         }
     }
 
+    /**
+     * True while the user holds the banner pager in a drag; no banner tick is pending then.
+     */
+    private boolean bannerDragging = false;
+
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if(state == ViewPager.SCROLL_STATE_DRAGGING){
+            // A tick landing mid-drag would move the pager under the user's finger.
+            bannerDragging = true;
+            if(bannerHandler.hasMessages(1)){
+                bannerHandler.removeMessages(1);
+            }
+        }else if(state == ViewPager.SCROLL_STATE_IDLE && bannerDragging){
+            bannerDragging = false;
+            // Restarts the full wait from the page the user settled on, but only while resumed,
+            // since onPause() keeps the loop stopped.
+            if(isResumed() && !bannerHandler.hasMessages(1)){
+                bannerHandler.sendEmptyMessageDelayed(1, 4 * 1000);
+            }
+        }
     }
 
     /**
@@ -321,6 +344,7 @@
         // after it is gone.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
         bannerHandler.removeCallbacksAndMessages(null);
+        bannerDragging = false;
         // Clearing mainPage makes the next onActivityCreated fetch page 1 again.
         mainPage = null;
         // Cancels the requests tagged in loadOpusPage; OpusCallback.onError shows no toast for
